The hot list page always shows stocks, industries and themes together, so a host screen that needs only one ranking cannot reuse it. Let a host pass an optional Int argument, "rowType1" (1 stocks, 2 industries, 3 themes), to show only that list. Without it, nothing changes.

Today initView2 assigns the view model to the binding and goes straight on to building the click listener. It never looks at the fragment's arguments, so a host has no say in what the page contains. A screen about industries, for instance, has to show the stock and theme rankings as well.

I read an Int argument once, right after the view model is bound, and hide the root of each included section that was not asked for. The key is rowType1 because the rows already carry a field of that name, with 1 for stocks, 2 for industries and 3 for themes, so hosts don't have to learn a second numbering. Skipping the adapter setup for unwanted sections would be an alternative, but it would probably leave their headings on screen. Hiding the whole section root avoids that and leaves the list setup alone. The cost is that the hidden lists are still set up and probably still loaded, which I accept for a display option.

With no arguments, or with arguments that lack the key, the value is 0. That is outside 1..3, so no visibility is touched. The same goes for an unknown value such as 7: the page keeps all its sections rather than going blank. With rowType1 set to 2, the present code ignores it, whereas the new code leaves the industry section VISIBLE and sets the stock and theme sections to GONE. The section roots are read through safe calls, like the rest of the binding access here.

The comment at the top of the file needs a sentence about the argument, because the page no longer shows all three lists in every case. A test should pin down each value from 1 to 3, plus the missing key and one out-of-range value. It still has to be checked that the layout has no separators outside the included sections, since those would remain visible when a section is hidden.

@@ -4,11 +4,13 @@
  * passing a type key derived from the row's rowType1 together with the row's id and title. Only
  * the stock list uses RankListAdapter, which also has a child click that opens a news detail page.
  * Loading goes through the base class's reloadData, and the rows reach the adapters through the vm
- * binding.
+ * binding. A host may pass the optional Int argument "rowType1" (1 stocks, 2 industries,
+ * 3 themes) to show only that list; without it all three are shown.
  */
 package com.dormelio.module_report.ui.fgt
 
 import android.os.Bundle
+import android.view.View
 import app.ext.startActivityFromFragment
 import app.common.PageRouter
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,6 +47,19 @@
 
     override fun initView2() {
         binding?.vm = viewModel
+
+        // 只展示指定榜单
+        // Uses the same numbering as the rows' rowType1; any value outside 1 to 3 keeps all lists.
+        val onlyType = arguments?.getInt("rowType1") ?: 0
+        if (onlyType in 1..3) {
+            listOf(
+                    binding?.includeHotStock?.root,
+                    binding?.includeHotIndustry?.root,
+                    binding?.includeHotTopic?.root
+            ).forEachIndexed { index, section ->
+                section?.visibility = if (index + 1 == onlyType) View.VISIBLE else View.GONE
+            }
+        }
 
         //点击事件
         val clickListener =
